Only the visits list is checked offline. Health Summary, Lab Results, Medications, Immunizations, Scheduled Vaccines and Procedures all load from the network too, but nothing checks that they fall back to their cached copy when the device is offline. Nothing checks that searching a cached list still works, or that a cached list shows its rows rather than its empty state. A cached procedures page could also repeat a media card without any test noticing.

I want offline coverage for each of these screens, using the seeded patient's known records, so a broken cache on any screen fails a test.

Today the only offline test is offlineShowsTheCachedList. It opens the visits tile once while online and waits for "Orthopaedics". It then sets the ConnectivityManager shadow's active network to null, rebuilds the activity with open(new Intent()), and taps Visits again expecting "General Medicine" and "Orthopaedics". Its javadoc states a general rule, that offline "a list shows the copy cached when it was last loaded". Yet it exercises one list out of the seven record screens this class already reaches online.

Every other screen is reached only with a network. referralRowOpensTheHealthSummary, labResultsOpenEachReportTemplate, medicationsStayAfterPauseAndResume, procedureAndMediaReportsOpen and givenAndScheduledImmunisations all run with the network the Backend rule provides. If one of those fragments stopped writing its cache, or stopped reading it when the connection is gone, every test here would still pass. That is the gap I want to close.

The seeded data is already pinned down by the online tests, so I do not need to guess any new record texts. The summary shows "Penicillin", "Peanuts", "Appendectomy" and "Essential hypertension". The lab list holds "Complete Blood Count", "Lipid Profile", "Synovial Fluid Cytology" and "Wound Swab Culture". Medications are "Amlodipine", "Paracetamol" and "Diclofenac". Immunisations give "Influenza vaccine" at "Muscat Health Centre" and schedule "Tetanus-diphtheria booster". Procedures list "Knee Arthroscopy" and "Wound Dressing", with "Skin Rash Photograph" and "Knee Photograph" on the container's second page. The offline checks reuse exactly these texts, so each offline test demands that the cached screen show what the same screen showed online.

The offline switch is two statements inlined in one test. Spreading it to five more tests by copying it would repeat the ConnectivityManager cast each time. I will pull it into a private reopenOffline that clears the active network and then calls open(new Intent()), carrying the two existing comments with it. open already replaces controller and main, so every helper that reads main (tile, shown) keeps working on the rebuilt activity. The offline visits test uses the same helper, so its behaviour does not change.

Several screens have to be visited online before going offline, and each visit ends by going back home. A small load helper covers this: it calls tile, waits with showsAll for the given texts, then calls main.onBackPressed(). Taking Class<? extends Fragment> and passing it to tile's generic Class<T> parameter compiles through capture, so tile's signature stays as it is. After the last load, the back press may leave or finish the home screen, but it does not matter. reopenOffline builds a fresh activity right afterwards.

I considered one big offline test that loads every screen, goes offline once and walks them all. A failure there would only say that "offline" broke, not which screen. One test per screen, placed right after the matching online test, keeps failures readable. Each test also stays independent, since every test gets its own Backend rule and application.

For labs, the offline test does more than check the four orders. It repeats the online search: setQuery("Culture", false), then waits for "Lipid Profile" to disappear and checks that "Wound Swab Culture" remains. It then clears the query and expects all four back. Today, with the network gone, a filter that only ran over a freshly fetched list would go unnoticed. Under the new test the query "Culture" must still hide "Lipid Profile" when the rows came from the cache.

For visits, the rewritten test keeps its existing online wait on "Orthopaedics" and its offline showsAll of "General Medicine" and "Orthopaedics". It then adds the case-insensitive search the online visits test relies on. The query "ORTHO" must remove "General Medicine" from the cached rows, and the empty query must bring both rows back. The method name stays the same. Its javadoc is narrowed to the visits, since the general statement now belongs to the whole set of offline tests.

A cached list that fails to load might fall back to the empty state instead of showing nothing. A fragment could also show its rows and leave the empty view visible on top. The existing showing helper already treats a missing id as hidden and only VISIBLE as showing. So each offline test except the health summary's asserts the screen's own empty view is not showing once its texts are there: empty_layout for visits, labs, given immunisations and procedures, message_empty_layout for medications, and empty_view for scheduled vaccines. These ids come straight from noRecordsShowEachEmptyState. The negative assertion reads best as assertFalse, so that import joins the other static Assert imports.

Procedures need care because the media page is probably loaded only when selected. Online, the test therefore sets the container's ViewPager to item 1 and waits for both photograph titles before going offline. Otherwise the media list might never be cached. Offline, it checks page 0's two reports first, then switches to page 1. The online media test asserts that each visit's card is its own item by comparing indexOf and lastIndexOf of "Knee Photograph" across Screens.allText. A cache read that appended cached cards to others would break that, so the offline test repeats the assertion. Suppose the text held "Knee Photograph" once at some position p. Both calls return p and the assertion holds. If the card appeared twice, lastIndexOf would return a larger position and the test would fail.

The immunisations test loads both the given and the scheduled screens online through load, then checks each offline with a back press between them, as the online test does. I leave out the calendar reminder offline. It writes to the phone's calendar provider rather than reading any cache, and the online test already pins down its two reminders.

The health summary test is the simplest. It loads the summary online through its tile with all four texts, reopens offline, and expects the same four texts. I reach it through the tile rather than the referral row. The referral row needs the home's referrals to have loaded, and offline that is a separate cache question this change does not take on.

No existing check is dropped or weakened. The pause and resume test, the report templates, the dependent's empty states and the calendar assertions are all untouched. The only existing test that changes is offlineShowsTheCachedList, and it keeps every wait and text it had. The class header's last sentence speaks of "the offline test" rebuilding the activity. It becomes false with several offline tests, so I reword it to name reopenOffline and the habit of visiting each screen online first, often through load.

These tests fix what each screen must show from its cache: the same seeded texts as online, no visible empty view, and on labs and visits a working search over cached rows. On procedures, each media card must still appear once.

@@ -5,12 +5,14 @@
  * with open, so the session exists before setup runs. The helpers share the controller and main
  * fields that open sets: tile taps and waits for the fragment type via shown, showsAll waits on
  * Screens.allText, and tap finds the deepest TextView holding a text and climbs to its nearest
- * clickable ancestor. Calling open again replaces both fields, which the offline test uses to
- * rebuild the activity.
+ * clickable ancestor. Calling open again replaces both fields, which the offline tests use
+ * through reopenOffline to rebuild the activity with no network, after visiting each screen
+ * online (often through load) so that its copy is cached first.
  */
 package om.gov.moh.phr.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,22 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the tile's screen online, waits for its texts so it is cached, then goes back home. */
+    private void load(String title, Class<? extends Fragment> screen, String... texts) {
+        showsAll(tile(title, screen), texts);
+        main.onBackPressed();
+    }
+
+    /** Reports the device offline and rebuilds the activity, so screens can only show cached copies. */
+    private void reopenOffline() {
+        // A null active network makes the device report itself offline from here on.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        // A fresh activity is built while offline, so every list can only come from what the
+        // earlier online loads cached.
+        open(new Intent());
+    }
+
     /** The home's referral row opens the health summary; so does its tile. */
     @Test
     public void referralRowOpensTheHealthSummary() {
@@ -142,6 +160,16 @@
         // allergy is checked.
         main.onBackPressed();
         showsAll(tile("Health Summary", VitalInfoFragment.class), "Peanuts");
+    }
+
+    /** Offline, the health summary shows the copy cached when it was last loaded. */
+    @Test
+    public void offlineHealthSummaryShowsTheCachedCopy() {
+        open(new Intent());
+        load("Health Summary", VitalInfoFragment.class, "Penicillin", "Peanuts", "Appendectomy", "Essential hypertension");
+        reopenOffline();
+        // Reached through its tile, since the home's referral row depends on its own load.
+        showsAll(tile("Health Summary", VitalInfoFragment.class), "Penicillin", "Peanuts", "Appendectomy", "Essential hypertension");
     }
 
     /** The visits, and a visit's tabs: impression, medication, lab, radiology, procedures. */
@@ -196,6 +224,26 @@
         showsAll(labs, "Lipid Profile", "Synovial Fluid Cytology", "Wound Swab Culture");
     }
 
+    /** Offline, the lab orders come from their cache, and the search still filters and clears them. */
+    @Test
+    public void offlineLabResultsKeepTheirOrdersAndSearch() {
+        open(new Intent());
+        load("Lab Results", LabResultsFragment.class, "Complete Blood Count", "Lipid Profile", "Synovial Fluid Cytology", "Wound Swab Culture");
+        reopenOffline();
+        View labs = tile("Lab Results", LabResultsFragment.class);
+        showsAll(labs, "Complete Blood Count", "Lipid Profile", "Synovial Fluid Cytology", "Wound Swab Culture");
+        assertFalse(showing(labs, R.id.empty_layout));
+
+        SearchView search = labs.findViewById(R.id.search_view);
+        search.setQuery("Culture", false);
+        // The filter runs over the cached orders alone, so the same order must drop out as it
+        // does online.
+        Backend.waitUntil(() -> !Screens.allText(labs).contains("Lipid Profile"));
+        showsAll(labs, "Wound Swab Culture");
+        search.setQuery("", false);
+        showsAll(labs, "Complete Blood Count", "Lipid Profile", "Synovial Fluid Cytology", "Wound Swab Culture");
+    }
+
     /** Medications of both visits; the screen stays after a pause and resume. */
     @Test
     public void medicationsStayAfterPauseAndResume() {
@@ -206,6 +254,19 @@
         // again to prove the medication screen is still the one on top.
         controller.pause().resume();
         showsAll(shown(MedicationFragment.class), "Amlodipine");
+    }
+
+    /** Offline, the medications of both visits come from their cache. */
+    @Test
+    public void offlineMedicationsShowTheCachedList() {
+        open(new Intent());
+        load("Medications", MedicationFragment.class, "Amlodipine", "Paracetamol", "Diclofenac");
+        reopenOffline();
+        View medications = tile("Medications", MedicationFragment.class);
+        showsAll(medications, "Amlodipine", "Paracetamol", "Diclofenac");
+        // A cached list is not an empty one, so the medication screen's own empty message must
+        // stay hidden.
+        assertFalse(showing(medications, R.id.message_empty_layout));
     }
 
     /** Procedure reports (report, nurse notes) and media reports (each visit's card its own item; the image). */
@@ -234,6 +295,28 @@
         // drawable is checked.
         Backend.waitUntil(() -> image.getVisibility() == View.VISIBLE);
         assertNotNull(image.getDrawable());
+    }
+
+    /** Offline, the procedure and media reports come from their caches, each visit's media card still once. */
+    @Test
+    public void offlineProcedureAndMediaReportsShowTheCachedLists() {
+        open(new Intent());
+        View reports = tile("Procedures", ProceduresReportsContainerFragment.class);
+        showsAll(reports, "Knee Arthroscopy", "Wound Dressing");
+        // The media page is selected online as well, so its list is loaded and cached before the
+        // device goes offline.
+        ((ViewPager) reports.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        showsAll(reports, "Skin Rash Photograph", "Knee Photograph");
+        reopenOffline();
+        View container = tile("Procedures", ProceduresReportsContainerFragment.class);
+        showsAll(container, "Knee Arthroscopy", "Wound Dressing");
+        assertFalse(showing(container, R.id.empty_layout));
+        ((ViewPager) container.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        showsAll(container, "Skin Rash Photograph", "Knee Photograph");
+        String media = Screens.allText(container);
+        // Reading the cache must not add a second card for a visit, so the title still appears
+        // only once.
+        assertEquals(media.indexOf("Knee Photograph"), media.lastIndexOf("Knee Photograph"));
     }
 
     /** Given and scheduled immunisations; a scheduled one's reminder goes into the phone's calendar. */
@@ -265,6 +348,23 @@
         }
     }
 
+    /** Offline, the given and scheduled immunisations come from their caches. */
+    @Test
+    public void offlineImmunisationsShowTheCachedLists() {
+        open(new Intent());
+        load("Immunizations", GivenImmunizationFragment.class, "Influenza vaccine", "Muscat Health Centre");
+        load("Scheduled Vaccines", ScheduledImmunizationFragment.class, "Tetanus-diphtheria booster");
+        reopenOffline();
+        View given = tile("Immunizations", GivenImmunizationFragment.class);
+        showsAll(given, "Influenza vaccine", "Muscat Health Centre");
+        assertFalse(showing(given, R.id.empty_layout));
+        main.onBackPressed();
+        View scheduled = tile("Scheduled Vaccines", ScheduledImmunizationFragment.class);
+        showsAll(scheduled, "Tetanus-diphtheria booster");
+        // Scheduled vaccines use empty_view rather than empty_layout for their empty state.
+        assertFalse(showing(scheduled, R.id.empty_view));
+    }
+
     /** Code 4 (a person without records) shows each screen's empty state. */
     @Test
     public void noRecordsShowEachEmptyState() {
@@ -295,18 +395,23 @@
         Backend.waitUntil(() -> showing(procedures, R.id.empty_layout));
     }
 
-    /** Offline, a list shows the copy cached when it was last loaded. */
+    /** Offline, the visits show the copy cached when they were last loaded, and the search filters it. */
     @Test
     public void offlineShowsTheCachedList() {
         open(new Intent());
         // This first, online load is what the screen later shows from its cache.
         showsAll(tile("Visits", HealthRecordListFragment.class), "Orthopaedics");
-        // A null active network makes the device report itself offline from here on.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        // A fresh activity is built while offline, so the list can only come from what the first
-        // load cached.
-        open(new Intent());
-        showsAll(tile("Visits", HealthRecordListFragment.class), "General Medicine", "Orthopaedics");
+        reopenOffline();
+        View visits = tile("Visits", HealthRecordListFragment.class);
+        showsAll(visits, "General Medicine", "Orthopaedics");
+        assertFalse(showing(visits, R.id.empty_layout));
+        SearchView search = visits.findViewById(R.id.search_view);
+        search.setQuery("ORTHO", false);
+        // The cached rows are filtered as the online ones are, ignoring case.
+        Backend.waitUntil(() -> !Screens.allText(visits).contains("General Medicine"));
+        showsAll(visits, "Orthopaedics");
+        // An empty query must bring the hidden visit back from the same cached copy.
+        search.setQuery("", false);
+        showsAll(visits, "General Medicine", "Orthopaedics");
     }
 }
